The smart-collection holders always read their theme sets from the front of the list. With six theme sets, a four-cell holder shows the first four, and a two-cell holder bound to the same spec shows the first two again, so the fifth and sixth can never appear. Let a caller of bindTo say at which zero-based list position a holder starts, for all four layouts. Binding without a position must work exactly as today. If too few theme sets remain from that position, or the position is outside the list, the holder should be left untouched.

Each of the four bindTo overloads in SmartCollectionDdPresenter picks its theme sets by fixed position. The one-cell overload takes themeSets?.firstOrNull(), and the others call getOrNull with literal indices: 0 and 1 for two cells, 0 to 2 for three, 0 to 3 for four. Nothing a caller passes can move that window, because the only parameter is the holder.

The consequence is that part of a longer list is unreachable. The comment in the four-cell overload says so openly: a fifth or later set is ignored. The one-cell overload says the same about everything after the first set. That is reasonable for one holder on its own, but it stops several holders from sharing a single spec, since each of them starts again at the front.

Take a list of six theme sets, A to F. At present a four-cell holder gets A, B, C and D. If a two-cell holder is then bound from the same spec, getOrNull(0) and getOrNull(1) give it A and B, which repeats two sets already on screen. E and F do not appear in any layout, whatever order the holders are bound in.

I want the caller to pass a zero-based start position, with 0 as the default. With the same six sets, bindTo(holder) on the four-cell holder still gives A to D. Calling bindTo(holder, 4) on the two-cell holder reads positions 4 and 5, which are E and F. The two holders then cover the whole list without a repeat.

The position belongs on bindTo rather than on the constructor. The constructor takes the spec, which describes the whole collection, while the position describes one holder's share of it. If it sat on the constructor, two holders that show one list would need two presenters over the same spec. As a method argument, it lets one presenter serve both holders.

Another route is to have the caller build a second spec with a shortened list. That would leave this class alone, but it pushes list slicing onto every caller and depends on how SmartCollectionDdPresentSpec can be constructed, which I would have to check. Reading from an offset is simpler, and it leaves the spec as the single description of the data.

The existing guard must keep its meaning. Every overload collects all its theme sets with ?: return before it calls applyProductImage, so a short list never produces a half-filled holder. I keep that order and only change which positions are looked up. Filling the cells that do have data would be a different feature, and it would need a decision about what the empty cells display.

The lookup itself goes into one private function, themeSetAt, which takes the start position and the cell number within the holder. It adds the two and calls getOrNull on the list, with the same safe calls on style and themeSets that the overloads use now. Without it, the same addition would be written out ten times across the four overloads, and one wrong offset there would be easy to miss in review.

One effect of that function is that spec.style is read once per cell instead of once per bind. For a four-cell holder that means four property reads, which probably cost nothing noticeable. It would only matter if style were replaced in the middle of a bind. Binding most likely happens entirely on the main thread, so I accept this in exchange for the shorter overloads.

A start position near the end of the list needs care. With five sets, A to E, a two-cell holder started at 4 finds E for its first cell, but position 5 does not exist. The overload returns before any view is written, so E is not shown in that holder. A one-cell holder started at 4 does show E. Callers therefore have to choose a layout that fits what remains, and the KDoc on each overload should say how many sets it needs.

Negative positions need no separate check. For a start of -1, the first cell asks getOrNull for index -1, gets null, and the overload returns at once. Cell 1 would land on index 0, but it is never reached, because cell 0 is always looked up first. A very large start behaves the same way: cell 0 is already past the end, so an overflow in a later addition cannot matter. I prefer this quiet return to an exception, since a missing theme set is already treated that way.

Leaving a holder untouched also has a side effect that callers should know about. If the holder is a recycled one, it keeps whatever it displayed before. That is already true today for a list that is too short, but a start position makes it easier to run into. I state in the comments that no view is written, and I do not try to clear views here.

Existing callers must not notice anything. ViewHolderBinder calls SmartCollectionDdPresenter(spec).bindTo(holder), and that line still compiles and resolves to a start of 0. For the one-cell layout, getOrNull(0) gives the same result as firstOrNull(), including null for an empty list. I also put @JvmOverloads on the four methods, so that the one-argument form remains a real method for any Java code or already compiled class that uses it. The return type stays Unit.

Tests should pin down the default first: for each layout, binding without a position uses the sets from index 0. Next, six sets with a two-cell holder at 4 should give the fifth and sixth in that order, which also catches an offset applied to only one cell. Finally, five sets with a two-cell holder at 4, a start equal to the list size, and a start of -1 should each leave every view of the holder without a single write. Since the theme behind a title is probably picked at random, the fixtures should use a non-empty customTitle or only one theme per set.

@@ -1,9 +1,11 @@
 /*
  * Fills smart-collection view holders of one, two, three or four cells, each cell taking one theme
- * set from spec.style in list order. Each bindTo overload first collects the theme sets its layout
- * needs. If style, the list or any needed index is missing, it returns before writing to any view.
- * Otherwise it runs the same three helpers for each cell: product photos, hint color, and title
- * with background. The helpers keep no state and write only into the views passed to them.
+ * set from spec.style in list order. The first cell takes the theme set at the startIndex passed to
+ * bindTo, which is 0 by default, so several holders can share one list by starting at different
+ * positions. Each bindTo overload first collects the theme sets its layout needs. If style, the
+ * list or any needed index is missing, it returns before writing to any view. Otherwise it runs the
+ * same three helpers for each cell: product photos, hint color, and title with background. These
+ * helpers keep no state and write only into the views passed to them.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -20,6 +22,15 @@
 import com.yahoo.mobile.client.android.monocle.view.PhotoBlock
 
 class SmartCollectionDdPresenter(private val spec: SmartCollectionDdPresentSpec) {
+
+    /**
+     * The theme set for one cell of a holder. The cell counts from 0 within the holder, and
+     * startIndex is the list position of cell 0, so cell 1 with startIndex 4 gives the sixth set.
+     * Null if style, the list or that position is missing. A negative startIndex gives null for
+     * cell 0, so callers look up cell 0 first and return on null.
+     */
+    private fun themeSetAt(startIndex: Int, cell: Int): MNCSmartCollectionThemeSet? =
+        spec.style?.themeSets?.getOrNull(startIndex + cell)
 
     /**
      * Passes at most limit product image URLs to the photo block. A theme set with fewer images
@@ -70,21 +81,30 @@
         }
     }
 
-    fun bindTo(holder: MNCSmartCollectionDd1xViewHolder) {
-        // Only the first theme set is used and any others are ignored. An empty list returns
-        // without binding.
-        val themeSet = spec.style?.themeSets?.firstOrNull() ?: return
+    /**
+     * Binds the theme set at startIndex, by default the first one. If there is none at that
+     * position, no view is written.
+     */
+    @JvmOverloads
+    fun bindTo(holder: MNCSmartCollectionDd1xViewHolder, startIndex: Int = 0) {
+        // Only this theme set is used and any others are ignored. An empty list returns without
+        // binding.
+        val themeSet = themeSetAt(startIndex, 0) ?: return
         applyProductImage(themeSet, holder.photoBlockView)
         applyHint(themeSet, holder.hintTextView)
         applyTitleBackground(themeSet, holder.titleTextView, holder.background)
     }
 
-    fun bindTo(holder: MNCSmartCollectionDd2xViewHolder) {
+    /**
+     * Binds two consecutive theme sets, the first of them at startIndex. If fewer than two remain
+     * from there, no view is written.
+     */
+    @JvmOverloads
+    fun bindTo(holder: MNCSmartCollectionDd2xViewHolder, startIndex: Int = 0) {
         // Both theme sets must exist. With only one, the method returns before filling even the
         // first cell.
-        val themeSets = spec.style?.themeSets ?: return
-        val themeSet1 = themeSets.getOrNull(0) ?: return
-        val themeSet2 = themeSets.getOrNull(1) ?: return
+        val themeSet1 = themeSetAt(startIndex, 0) ?: return
+        val themeSet2 = themeSetAt(startIndex, 1) ?: return
         // Each half shows up to two photos, with isLandscape false.
         applyProductImage(themeSet1, holder.photoBlockView1, 2, false)
         applyHint(themeSet1, holder.hintTextView1)
@@ -94,12 +114,16 @@
         applyTitleBackground(themeSet2, holder.titleTextView2, holder.background2)
     }
 
-    fun bindTo(holder: MNCSmartCollectionDd3xViewHolder) {
+    /**
+     * Binds three consecutive theme sets, the first of them at startIndex. If fewer than three
+     * remain from there, no view is written.
+     */
+    @JvmOverloads
+    fun bindTo(holder: MNCSmartCollectionDd3xViewHolder, startIndex: Int = 0) {
         // All three theme sets must exist before any cell is bound.
-        val themeSets = spec.style?.themeSets ?: return
-        val themeSet1 = themeSets.getOrNull(0) ?: return
-        val themeSet2 = themeSets.getOrNull(1) ?: return
-        val themeSet3 = themeSets.getOrNull(2) ?: return
+        val themeSet1 = themeSetAt(startIndex, 0) ?: return
+        val themeSet2 = themeSetAt(startIndex, 1) ?: return
+        val themeSet3 = themeSetAt(startIndex, 2) ?: return
         // Each cell shows a single photo and keeps the default landscape flag.
         applyProductImage(themeSet1, holder.photoBlockView1, 1)
         applyHint(themeSet1, holder.hintTextView1)
@@ -112,14 +136,18 @@
         applyTitleBackground(themeSet3, holder.titleTextView3, holder.background3)
     }
 
-    fun bindTo(holder: MNCSmartCollectionDd4xViewHolder) {
-        // All four theme sets must exist before any cell is bound; a fifth or later set is
-        // ignored.
-        val themeSets = spec.style?.themeSets ?: return
-        val themeSet1 = themeSets.getOrNull(0) ?: return
-        val themeSet2 = themeSets.getOrNull(1) ?: return
-        val themeSet3 = themeSets.getOrNull(2) ?: return
-        val themeSet4 = themeSets.getOrNull(3) ?: return
+    /**
+     * Binds four consecutive theme sets, the first of them at startIndex. If fewer than four remain
+     * from there, no view is written.
+     */
+    @JvmOverloads
+    fun bindTo(holder: MNCSmartCollectionDd4xViewHolder, startIndex: Int = 0) {
+        // All four theme sets must exist before any cell is bound. Sets after the fourth are
+        // ignored here; another holder can show them by starting at startIndex + 4.
+        val themeSet1 = themeSetAt(startIndex, 0) ?: return
+        val themeSet2 = themeSetAt(startIndex, 1) ?: return
+        val themeSet3 = themeSetAt(startIndex, 2) ?: return
+        val themeSet4 = themeSetAt(startIndex, 3) ?: return
         applyProductImage(themeSet1, holder.photoBlockView1, 1)
         applyHint(themeSet1, holder.hintTextView1)
         applyTitleBackground(themeSet1, holder.titleTextView1, holder.background1)
